A saved PDF always takes its page size from the screen capture, pixel for point, so a tall phone screen becomes a sheet far larger than any real paper. That is awkward to print or hand in. Let the user pick the page size from the activity's menu: the screen size as today, A4, or Letter. On paper sizes the whole capture should fit on one page, undistorted, centred, inside a half-inch margin, with the sheet turned sideways for wide captures. Screen size stays the default, and the choice should survive a rotation.

The page is built from the capture alone. PageInfo.Builder receives bitmap.width and bitmap.height, and the bitmap is then drawn at 0, 0 with no scaling. PdfDocument measures pages in points, 72 to the inch, while the bitmap is measured in screen pixels, so every pixel becomes one point of paper.

A concrete case shows how far that lands from real paper. A capture of 1080 by 2340 pixels gives a page of 1080 by 2340 points, which is 15 by 32.5 inches. On screen a viewer zooms out and nobody minds, but a printer has to shrink or crop it, and how it does so depends on the print settings rather than on anything the user chose in this activity.

The need is therefore a choice of page size, made before the document is produced. The capture itself is fine: the bitmap holds everything the view draws, at full resolution. Only two things have to vary, the dimensions given to the page and the rectangle the bitmap is drawn into. I can leave the capture, the file picker and the writing step alone.

The simplest answer would be to switch every save to A4. I reject that because it silently changes the result for someone who only reads the file on a phone, where a page shaped like the screen is the better fit. Screen size stays the default, and in that case the builder gets the same two numbers as now and the bitmap is still drawn at the origin by the same call.

Another option is to scale the capture to the full paper width and spill onto further pages. For the 1080 by 2340 capture on A4 that needs more than one sheet, and the break falls wherever the arithmetic puts it, possibly through a line of text. The source is a flat bitmap, so there is nothing to tell me where a safe break is. One page holding everything is more predictable, at the price of smaller print.

For the sizes I use a small private enum, PageSize, with PANTALLA, A4 and CARTA. A4 is 595 by 842 points and Letter is 612 by 792. The sides are stored as short and long rather than width and height, because the sheet has to turn: when the bitmap is wider than it is tall, the long side becomes the page width. PANTALLA carries zeros that are never read for drawing, since that case takes its dimensions from the bitmap.

The fitting lives in one helper, fitInPage. It takes the smaller of the two ratios between the space inside the margins and the bitmap, so neither side overflows and the proportions hold, then centres the result. With a margin of 36 points, A4 leaves 523 by 770. For 1080 by 2340 the ratios are about 0.484 and 0.329, so the height decides: the image is about 355.4 by 770 points, starting about 119.8 from the left and 36 from the top.

Turned sideways, the same screen gives 2340 by 1080. The page becomes 842 by 595, the scale is again about 0.329, and the image occupies about 770 by 355.4 points, starting at 36 from the left and about 119.8 from the top. On upright Letter the space is 540 by 720, so the 1080 by 2340 capture shrinks by about 0.308 to roughly 332.3 by 720. Under the present lines all of these would simply be pages as large as the bitmap.

A square capture keeps the sheet upright, because the comparison is strict. A capture smaller than the printable area is enlarged to fill it, which is what I would expect from fitting to paper. A zero-sized view never reaches the division, because createBitmap throws first and the handler for the share item already turns that into a toast.

The choice belongs in the options menu, next to the share item it affects. I add a submenu from code after the existing menu is inflated, with an exclusive checkable group so that the current size carries the mark. The labels are literal Spanish strings, as the toasts in this class are. The items have their own group id, and that is what the selection handler tests, so the share branch keeps its own condition on Menu_Compartir.

Picking a size only records it and moves the mark; it does not open the file picker. The handler returns true there because the event is fully dealt with. The item that opens the submenu is not in the group, so it still falls through to super, as it would without the group test.

Rotation needs care. Unless the manifest says otherwise, the activity is probably recreated, and a plain field would fall back to the default just when the user turns the phone to get a wide capture. I save the enum name in onSaveInstanceState and read it back right after super.onCreate. An absent or unknown name gives PANTALLA. I do not store the choice beyond the activity, so each newly opened document starts at screen size.

Nothing changes for the rest of the program. The activity is started by an ordinary Intent from a click handler, and DocumentAccessListener receives the activity itself; neither has to know about page sizes. saveViewAsPdf keeps its single View parameter, and because it reads the current selection from the activity, a call made before any choice produces the page it produces today.

A test should pin the default first: with no selection, the page measures exactly what the view measures. Then, with A4 chosen, a tall view should give 595 by 842 and a wide one 842 by 595, and with Letter a tall view should give 612 by 792. Recreating the activity after choosing A4 should leave A4 marked in the submenu. I would also open one saved A4 file by hand, to confirm that the reduced image keeps its detail when zoomed, since I expect the bitmap to be embedded whole but the drawing code alone does not prove it.

@@ -5,6 +5,9 @@
  * the view into a bitmap, draws it into a new PdfDocument kept in pdfDocument, and opens the
  * system file picker. The picker's answer arrives in onActivityResult, which writes that same
  * pdfDocument to the chosen URI, so the document must stay open between the two calls.
+ *
+ * A submenu lets the user choose the page size. By default the page is as large as the captured
+ * view; on a paper size the capture is scaled to fit inside the margins of one sheet.
  */
 package com.example.appalumno
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
@@ -58,12 +62,47 @@
     private val CREATE_DOCUMENT = 1
 
     /**
+     * Menu group of the page size items; it tells them apart from the items of the inflated menu.
+     */
+    private val PAGE_SIZE_GROUP = 1
+
+    /**
+     * Key under which the name of the chosen page size is kept in the instance state.
+     */
+    private val STATE_PAGE_SIZE = "page_size"
+
+    /**
+     * Blank border left on every side of a paper page, in PDF points (half an inch).
+     */
+    private val PAGE_MARGIN = 36
+
+    /**
+     * Page sizes offered in the menu. The sides are in PDF points (1/72 inch); which one becomes
+     * the width depends on the shape of the capture. PANTALLA has no sides of its own, because
+     * its page takes the size of the captured view.
+     */
+    private enum class PageSize(val title: String, val shortSide: Int, val longSide: Int) {
+        PANTALLA("Tamaño de pantalla", 0, 0),
+        A4("A4", 595, 842),
+        CARTA("Carta", 612, 792)
+    }
+
+    /**
+     * Size used for the next PDF; changed from the page size submenu.
+     */
+    private var pageSize = PageSize.PANTALLA
+
+    /**
      * Taken from the "Id_Doc" extra, or empty when that extra is absent.
      */
     var idDoc = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is created, so that the right item is marked there.
+        val savedPageSize = savedInstanceState?.getString(STATE_PAGE_SIZE)
+        pageSize = PageSize.values().firstOrNull { it.name == savedPageSize } ?: PageSize.PANTALLA
+
         binding = DataBindingUtil.inflate<ActivityPdfBinding>(layoutInflater, R.layout.activity_pdf, null, false)
         setContentView(binding.root)
 
@@ -89,13 +128,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_SIZE, pageSize.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_pdf, menu)
+        val sizeMenu = menu.addSubMenu("Tamaño de página")
+        for (size in PageSize.values()) {
+            sizeMenu.add(PAGE_SIZE_GROUP, Menu.FIRST + size.ordinal, Menu.NONE, size.title)
+        }
+        // Exclusive group: marking one size clears the mark of the others.
+        sizeMenu.setGroupCheckable(PAGE_SIZE_GROUP, true, true)
+        sizeMenu.findItem(Menu.FIRST + pageSize.ordinal).isChecked = true
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId: Int = item.itemId
+        if (item.groupId == PAGE_SIZE_GROUP) {
+            // Only records the choice; the PDF is made when the user shares.
+            pageSize = PageSize.values()[itemId - Menu.FIRST]
+            item.isChecked = true
+            return true
+        }
         if (itemId == R.id.Menu_Compartir) {
             try {
                 // rootView is the top of the window hierarchy that holds pdfContent, so the whole
@@ -148,17 +205,35 @@
         //crear pdf con el bitmap
         this.pdfDocument?.close()
         this.pdfDocument = PdfDocument()
-        // The page size equals the bitmap size and the page number is 1, so the bitmap drawn at
-        // the origin fills the page exactly.
+        val pageWidth: Int
+        val pageHeight: Int
+        if (pageSize == PageSize.PANTALLA) {
+            // The page size equals the bitmap size, so the bitmap drawn at the origin fills the
+            // page exactly.
+            pageWidth = bitmap.width
+            pageHeight = bitmap.height
+        } else if (bitmap.width > bitmap.height) {
+            // A wide capture goes on a sheet turned sideways.
+            pageWidth = pageSize.longSide
+            pageHeight = pageSize.shortSide
+        } else {
+            pageWidth = pageSize.shortSide
+            pageHeight = pageSize.longSide
+        }
+        // Whatever the size, the document has a single page, number 1.
         val pageInfo: PdfDocument.PageInfo =
             PdfDocument.PageInfo.Builder(
-                bitmap.width,
-                bitmap.height, 1
+                pageWidth,
+                pageHeight, 1
             ).create()
         //start page
         val page = this.pdfDocument!!.startPage(pageInfo)
         //dibujar el bitmap en la página pdf
-        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (pageSize == PageSize.PANTALLA) {
+            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } else {
+            page.canvas.drawBitmap(bitmap, null, fitInPage(bitmap, pageWidth, pageHeight), null)
+        }
 
         // The page must be finished before writeTo, and no other page can be started while it is
         // open.
@@ -172,6 +247,23 @@
         intent.type = "application/pdf"
         intent.putExtra(Intent.EXTRA_TITLE, "Documento.pdf")
         startActivityForResult(intent, CREATE_DOCUMENT)
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the page margins that keeps the proportions of
+     * the bitmap.
+     */
+    private fun fitInPage(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        // The smaller ratio wins, so neither side runs over its margin.
+        val scale = minOf(
+            (pageWidth - 2 * PAGE_MARGIN) / bitmap.width.toFloat(),
+            (pageHeight - 2 * PAGE_MARGIN) / bitmap.height.toFloat()
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2f
+        val top = (pageHeight - height) / 2f
+        return RectF(left, top, left + width, top + height)
     }
 
     //Guardar la página pdf en la uri seleccionada
